The trade order card is rebound every time a chat row scrolls into view. Each bind still searches the view tree for the bubble twice and resolves the same three text colours from resources, and the asynchronous grey-status callback repeats that work. Binding should reuse what the holder already knows, so scrolling through long chats stays smooth. The card should look and behave exactly as it does now.

On every bind, `onUpdate` styles the card through either `setCardGray` or `setNormal`. Both helpers fetch `getContext().getResources()`, call `getColor` three times and call `findViewById(R.id.bubble)` to toggle the enabled state. A few lines later, `onUpdate` calls `findViewById(R.id.bubble)` again to install the click listener. None of these results change over the holder's life. The bubble is the same child view for a given holder, and the colours come from fixed resource ids. The work is repeated only because the helpers look everything up at the point of use. In a scrolling list this runs once per row that becomes visible. When the grey-status callback later greys an active card, it does the whole set of lookups once more.

I want to do the lookups once, in the constructor, next to the existing `findViewById` calls for the three text views. The constructor will keep the bubble view in a field and hold the three colour ints: grey, the 333333 text colour and the 999999 text colour. `setCardGray` and `setNormal` will then only assign cached values, and the listener will be installed on the cached bubble. For the colours I use `view.getContext().getResources()` rather than `getContext()`. The view passed to the constructor is certain to be set at that point. The base class's `getContext()` probably returns the same context, but its readiness during construction would still need checking. The `Resources` import stays in use. Caching the colour ints is safe because a configuration or theme change recreates the list's views and their holders. The holder never outlives the resources it read from.

I considered two further steps. One is to install the click listener once in the constructor instead of on every bind. Its body already reads `orderId` and `goodsId` from fields, so it would work there. Moving that long block would restructure most of `onUpdate` for the cost of one small lambda allocation per bind, so I leave it in place. I only stop searching for its target. The other step is to skip styling when the card already has the wanted state. That would need an extra tracked state, and it could drift if anything else ever touches the bubble's enabled flag. Assigning a cached int is already cheap, so the plain set stays.

Behaviour does not change. `setCardGray` still gives all three texts the grey colour and disables the bubble, which switches off the listener. `setNormal` still uses 333333 for the description and route and 999999 for the goods, and re-enables the bubble. The tag check in the grey callback is untouched. A test should bind a message with `imCardGray` set to 1 and then one set to 0 into the same holder. It should assert the text colours and `isEnabled` on the bubble after each bind. It should also check that a tap on the re-enabled bubble still reaches the routing branch.

Take a normal message with `imCardGray` 0. Today the bind does two bubble lookups and three `getColor` calls, and one more lookup plus three more `getColor` calls if the server reports grey. With the cached fields, both paths do no view lookups and no resource calls. A message with `imCardGray` 1 today costs one lookup and three colour calls in `setCardGray` plus the listener lookup. Afterwards it only sets three colours and the enabled flag on fields that are already resolved.

@@ -54,11 +54,22 @@
     private long goodsId;
     private long orderId;
 
+    private View bubble;
+    private int grayTextColor;
+    private int darkTextColor;
+    private int lightTextColor;
+
     protected CardTrade(View view) {
         super(view);
         mDescText = findViewById(R.id.desc);
         routeTv = findViewById(R.id.tv_route);
         goodsTv = findViewById(R.id.tv_goods);
+        bubble = findViewById(R.id.bubble);
+        // Colours are resolved once per holder instead of on every bind.
+        Resources resources = view.getContext().getResources();
+        grayTextColor = resources.getColor(R.color.grey_text_color);
+        darkTextColor = resources.getColor(R.color.text_333333);
+        lightTextColor = resources.getColor(R.color.text_999999);
     }
 
     @Override
@@ -112,7 +123,7 @@
         }
         // A positive orderId is checked with the server before routing. Otherwise a non-zero
         // goodsId opens the cargo page directly, and with neither a tap does nothing.
-        findViewById(R.id.bubble).setOnClickListener(v -> {
+        bubble.setOnClickListener(v -> {
             if (getContext() instanceof Activity) {
                 if (orderId > 0) {
                     IMOrderCardVerifyRequest request = new IMOrderCardVerifyRequest();
@@ -162,18 +173,16 @@
      * Greys all three texts and disables the bubble, which blocks navigation for inactive cards.
      */
     private void setCardGray() {
-        Resources resources = getContext().getResources();
-        mDescText.setTextColor(resources.getColor(R.color.grey_text_color));
-        routeTv.setTextColor(resources.getColor(R.color.grey_text_color));
-        goodsTv.setTextColor(resources.getColor(R.color.grey_text_color));
-        findViewById(R.id.bubble).setEnabled(false);
+        mDescText.setTextColor(grayTextColor);
+        routeTv.setTextColor(grayTextColor);
+        goodsTv.setTextColor(grayTextColor);
+        bubble.setEnabled(false);
     }
 
     private void setNormal() {
-        Resources resources = getContext().getResources();
-        mDescText.setTextColor(resources.getColor(R.color.text_333333));
-        routeTv.setTextColor(resources.getColor(R.color.text_333333));
-        goodsTv.setTextColor(resources.getColor(R.color.text_999999));
-        findViewById(R.id.bubble).setEnabled(true);
+        mDescText.setTextColor(darkTextColor);
+        routeTv.setTextColor(darkTextColor);
+        goodsTv.setTextColor(lightTextColor);
+        bubble.setEnabled(true);
     }
 }
